The six endpoints in ActPositionDetailsApi each spell out their whole URL, so the same pallet prefix is repeated in every annotation. The placeholder names are repeated again in the @Path annotations. Nothing but careful reading keeps these copies in agreement, and a misspelled placeholder compiles and fails only at run time. The difference between the reclamations and quantity-reclamations paths is also easy to miss. Please have each shared part of the URLs and each placeholder name written once in this file. Every request must keep its current method, URL and parameters, and callers must not need any change.

Every method in ActPositionDetailsApi is scoped by a reclamation and a pallet, and every method says so by writing the full URL template in its annotation. Four templates start with api/incomings/reclamations/{reclamationId}/pallets/{palletId}, and the two used by savePosition and updatePosition start with api/incomings/quantity-reclamations/{reclamationId}/pallets/{palletId}. Three of the first four go on to positions/{positionId}, and bindCis and unbindCis share the whole template including tobacco-cises. The interface therefore describes a small tree of resources, but it writes that tree out as six independent strings.

The placeholder names are duplicated in a second way. Retrofit matches @Path("palletId") to {palletId} by comparing text, and the compiler knows nothing about that link. If somebody adds a method and types @Path("palletID") against a template that contains {palletId}, the code compiles. Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method. For a screen that binds a CIS code, that could mean the mistake surfaces only when a user reaches that action.

The other risk is confusing the two prefixes. Reads, searches and CIS calls go to reclamations, while saving and updating go to quantity-reclamations. In a long line the only visible difference is one word in the middle, and a wrong copy still yields a well-formed URL that Retrofit accepts without complaint. I want that choice to show up as a name at the start of the annotation, not as a detail inside a long literal.

My plan is to define the three placeholder names once as string constants, build the two pallet prefixes from them, and derive the longer paths from those prefixes. Each annotation then either names a finished path or, in the case of searchPosition, adds its one remaining segment, item-searches. The @Path annotations use the same placeholder constants as the templates, so the two sides of each match come from a single definition. Kotlin allows this because a const val may be built by a string template from other const vals, and the result is still a compile-time constant that an annotation can accept.

I considered a few other shapes. Moving api/incomings into the Retrofit base URL would shorten the strings, but it would affect whatever else is built from the same Retrofit instance, and it would leave the placeholder problem untouched. Turning reclamations versus quantity-reclamations into another path argument would remove one prefix, but it would change the signatures and let a caller pick the wrong one. Splitting the interface in two would force a change on ActPositionDetailsRepository, which takes a single api and calls all six methods on it. Constants solve the duplication without touching anything outside this file.

I make the constants private and top-level, just above the interface. They describe how this interface addresses the server, so no other file should start depending on them, and private visibility enforces that. A companion object would also work, but it would add a member to the type that Retrofit implements, for no benefit. I leave the tobaccoCis query name as a literal because it appears once and has no counterpart in a URL template to agree with.

The requests themselves must not move. Take getPosition with incomingId "15", palletId 7 and positionId "42". The present template resolves to api/incomings/reclamations/15/pallets/7/positions/42, and POSITION_PATH expands to the same template, so the resolved path is identical. For savePosition with "15" and 7, both the present literal and QUANTITY_POSITIONS_PATH give api/incomings/quantity-reclamations/15/pallets/7/positions. The braces deserve attention here: in "{$PALLET_ID}" the outer braces are plain characters and only $PALLET_ID is substituted, so the constant really contains {palletId}.

The palletID slip shows what improves. Today that typo leaves the template and the annotation disagreeing, and Retrofit throws an IllegalArgumentException at run time. With the constants, mistyping the name PALLET_ID does not compile. Even a misspelled value would change the template and the @Path annotation together, so Retrofit would still substitute the argument and the resolved URL would stay right. What the constants cannot catch is the choice of the wrong prefix, although a name such as QUANTITY_POSITIONS_PATH makes that much easier to spot in review.

Method names, parameter names, types and return types all stay as they are. I keep incomingId as the parameter name in the first four methods even though the placeholder is reclamationId, because the repository probably passes some of these arguments by name and a rename would break it. The existing KDoc on getPosition, which explains that incomingId fills the reclamationId segment, remains correct, since the constant still holds that exact name. Null arguments for path values are also handled by Retrofit exactly as before.

A test worth having would pin the six pairs of HTTP method and URL template as full literals, not through the constants, so that an accidental change to a shared prefix fails visibly. Retrofit keeps its annotations at run time, so reflection is enough for that. A test that sends each call to a local mock server would additionally prove that every placeholder is filled. The cases that matter most are savePosition and updatePosition on the quantity prefix, and bindCis and unbindCis, which must share one URL while differing in HTTP method.

@@ -23,46 +23,64 @@
 import ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.data.model.ActPositionUpdateRequest
 import ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.data.model.BindPositionCisRequest
 
+/*
+ * Placeholder names. The URL templates and the @Path annotations both use them, so the two always
+ * match.
+ */
+private const val RECLAMATION_ID = "reclamationId"
+private const val PALLET_ID = "palletId"
+private const val POSITION_ID = "positionId"
+
+/*
+ * URL templates. Reads, searches and CIS calls start from RECLAMATION_PALLET_PATH, while save and
+ * update start from QUANTITY_PALLET_PATH.
+ */
+private const val RECLAMATION_PALLET_PATH = "api/incomings/reclamations/{$RECLAMATION_ID}/pallets/{$PALLET_ID}"
+private const val QUANTITY_PALLET_PATH = "api/incomings/quantity-reclamations/{$RECLAMATION_ID}/pallets/{$PALLET_ID}"
+private const val POSITION_PATH = "$RECLAMATION_PALLET_PATH/positions/{$POSITION_ID}"
+private const val TOBACCO_CISES_PATH = "$POSITION_PATH/tobacco-cises"
+private const val QUANTITY_POSITIONS_PATH = "$QUANTITY_PALLET_PATH/positions"
+
 interface ActPositionDetailsApi {
 
     /**
      * The incomingId argument fills the reclamationId segment; Retrofit rejects a null path value
      * before sending.
      */
-    @GET("api/incomings/reclamations/{reclamationId}/pallets/{palletId}/positions/{positionId}")
+    @GET(POSITION_PATH)
     suspend fun getPosition(
-        @Path("reclamationId") incomingId: String?,
-        @Path("palletId") palletId: Long,
-        @Path("positionId") positionId: String?
+        @Path(RECLAMATION_ID) incomingId: String?,
+        @Path(PALLET_ID) palletId: Long,
+        @Path(POSITION_ID) positionId: String?
     ): ActPositionDetailsResponse
 
     /**
      * Sends a batch of new positions in one request and returns no body.
      */
-    @POST("api/incomings/quantity-reclamations/{reclamationId}/pallets/{palletId}/positions")
+    @POST(QUANTITY_POSITIONS_PATH)
     suspend fun savePosition(
-        @Path("reclamationId") incomingId: String?,
-        @Path("palletId") palletId: Long,
+        @Path(RECLAMATION_ID) incomingId: String?,
+        @Path(PALLET_ID) palletId: Long,
         @Body body: List<ActPositionSaveRequest>
     )
 
     /**
      * Partial update of a batch of positions on the same pallet.
      */
-    @PATCH("api/incomings/quantity-reclamations/{reclamationId}/pallets/{palletId}/positions")
+    @PATCH(QUANTITY_POSITIONS_PATH)
     suspend fun updatePosition(
-        @Path("reclamationId") incomingId: String?,
-        @Path("palletId") palletId: Long,
+        @Path(RECLAMATION_ID) incomingId: String?,
+        @Path(PALLET_ID) palletId: Long,
         @Body body: List<ActPositionUpdateRequest>
     )
 
     /**
      * Returns every match as a list rather than a single position.
      */
-    @POST("api/incomings/reclamations/{reclamationId}/pallets/{palletId}/item-searches")
+    @POST("$RECLAMATION_PALLET_PATH/item-searches")
     suspend fun searchPosition(
-        @Path("reclamationId") incomingId: String?,
-        @Path("palletId") palletId: Long,
+        @Path(RECLAMATION_ID) incomingId: String?,
+        @Path(PALLET_ID) palletId: Long,
         @Body body: ActPositionSearchRequest
     ): List<ActPositionSearchResponse>
 
@@ -70,11 +88,11 @@
     /**
      * Response<Unit> lets the caller check the status code instead of catching an HTTP exception.
      */
-    @POST("api/incomings/reclamations/{reclamationId}/pallets/{palletId}/positions/{positionId}/tobacco-cises")
+    @POST(TOBACCO_CISES_PATH)
     suspend fun bindCis(
-        @Path("reclamationId") reclamationId: String?,
-        @Path("palletId") palletId: Long,
-        @Path("positionId") positionId: String?,
+        @Path(RECLAMATION_ID) reclamationId: String?,
+        @Path(PALLET_ID) palletId: Long,
+        @Path(POSITION_ID) positionId: String?,
         @Body request: BindPositionCisRequest
     ): Response<Unit>
 
@@ -82,11 +100,11 @@
      * The CIS to remove goes in the tobaccoCis query parameter; a null value leaves the parameter
      * out.
      */
-    @DELETE("api/incomings/reclamations/{reclamationId}/pallets/{palletId}/positions/{positionId}/tobacco-cises")
+    @DELETE(TOBACCO_CISES_PATH)
     suspend fun unbindCis(
-        @Path("reclamationId") reclamationId: String?,
-        @Path("palletId") palletId: Long,
-        @Path("positionId") positionId: String?,
+        @Path(RECLAMATION_ID) reclamationId: String?,
+        @Path(PALLET_ID) palletId: Long,
+        @Path(POSITION_ID) positionId: String?,
         @Query("tobaccoCis") cis: String?
     ): Response<Unit>
 }
